Calling the standard setChangeDuration(long) on the card item animator does nothing. getChangeDuration only ever reports the base length or the last value worked out from a move distance, so an app that sets a fixed change length (for example for accessibility or to match other animations) is silently ignored. The file header promises that the length set by setChangeDuration is what getChangeDuration returns, but that only holds for the position-based form. Both ways of setting the change duration should take effect, with the most recent call winning. The distance-based values must stay exactly as they are today.

The animator keeps its own `changeDuration` field. It starts at `BASE_DURATION` and is overwritten by `setChangeDuration(int start, int to)` using the step formula. `getChangeDuration()` is overridden to return that field. The class also inherits the public `setChangeDuration(long)` from `RecyclerView.ItemAnimator`. That setter stores its argument in the base class, and the override of `getChangeDuration()` never reads it back. So any code that configures this animator the usual RecyclerView way gets no effect and no warning. The duration the change animation runs with is still whatever the field held.

That contradicts the class header, which says the length set by setChangeDuration is the value getChangeDuration returns from then on. A reader of that sentence would expect either overload to count, since both share the name. Only the two-position overload is honoured today. Either the code or the comment is wrong, and the code is the one that misleads callers. The inherited setter is part of the public API of every item animator, and nothing in this class hides or disables it.

Take a concrete case. If a caller does `animator.setChangeDuration(300L)` on a fresh instance, `getChangeDuration()` returns 105 today. After the fix it returns 300. If the adapter then calls `setChangeDuration(2, 5)`, the getter returns 105 + (3 - 1) × 22 = 149, both now and after the fix. If the caller sets 300 again afterwards, today the getter still says 149. After the fix it says 300, because the most recent call wins.

The fix is to override `setChangeDuration(long)` in this class. The override hands the value to the base class and also writes it into `changeDuration`. With that in place, every route to the duration ends in the one field the getter reads. For the field to hold any long the inherited setter accepts, it has to become a `long` instead of an `int`. `getChangeDuration()` already returns `long`, so its body stays as it is. The initial value `BASE_DURATION` widens without a cast.

I also want the two-position overload to go through the same override rather than assigning the field directly. Then the base class's stored duration matches the field after a distance-based update too. Anything that calls `super.getChangeDuration()`, or a subclass that overrides the long setter to react to changes, sees the same number the animator actually uses. The arithmetic stays the same: `BASE_DURATION + (Math.abs(to - start) - 1) * DURATION_STEP` is still an int expression, and it is only passed to the long setter. The existing examples in that comment (149 for moving from 2 to 5, 105 for one step, 83 when start equals to) stay true.

Another option the code suggests is to drop the private field and the getter override, and let the inherited getter and setter carry the value. The constructor would then have to seed the base class with `BASE_DURATION`, or the default of the base class would appear until the first move. That means calling an overridable setter from the constructor, or relying on a field the base class does not expose. Keeping the field and the explicit getter avoids both. It also leaves `getChangeDuration()` where subclasses and the parent `HwDefaultItemAnimator`, which probably asks for the duration through the getter when it starts a change animation, already expect it. Before the first set, the base class's stored value may differ from the field. Nothing here reads it, so I leave the constructor alone rather than adding an extra call.

The overload resolution needs a check. The adapter calls `setChangeDuration(fromPosition, toPosition)` with two ints. That still binds to the two-int method, because the new method takes a single long. A call with one int literal, such as `setChangeDuration(300)`, widens to the long overload as it does today, and now it is honoured instead of lost. The override keeps the signature of the inherited method, so code compiled against the base type still dispatches into it.

On edge cases: a negative length passed to the long setter is stored as given, which is what the base class already does. Rejecting it would change behaviour that is not this fix's business, and the distance formula never yields a negative value. Zero is likewise stored unchanged. The parameter of the new override shares its name with the field, so the assignment has to go through `this`. Nothing else in the class touches `changeDuration`, so switching its type does not disturb the listeners, the elevation handling in `onChangeFinished`, or the interpolators.

The comments need adjusting so they stay true. The header sentence should say that whichever setter was called most recently decides the length. The field's doc comment should say it starts at the base length until either setter replaces it, not only the distance-based one. The new override gets a short doc comment in the same style as the existing setter, plus a line explaining that without it the inherited setter would reach only the base class. The two-position method's comment keeps its worked numbers.

A test should pin down several things. On a fresh instance the getter reports 105. After `setChangeDuration(300L)` it reports 300. A following `setChangeDuration(2, 5)` makes it 149, and another `setChangeDuration(300L)` brings it back to 300. A one-step move still gives 105, and equal positions still give 83. It is also worth asserting that after the two-position call, a small subclass that overrides the long setter sees it called with the same value the overridden getter reports. That locks in the routing through the long setter.

@@ -2,8 +2,9 @@
  * Item animator for card lists that plays change and move animations with one loaded interpolator
  * and a change duration that grows with how far an item moved. When a change starts or finishes on
  * a view whose tag holds a saved Float elevation, each registered listener hears about it. On
- * finish, that elevation is put back and the tag is cleared. The length set by setChangeDuration
- * is the value getChangeDuration returns from then on.
+ * finish, that elevation is put back and the tag is cleared. Whichever setChangeDuration form was
+ * called most recently, from a move distance or with a plain length in milliseconds, decides the
+ * value getChangeDuration returns from then on.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -35,9 +36,10 @@
     private Context context;
 
     /**
-     * Starts at the base length until setChangeDuration recomputes it from a move distance.
+     * Starts at the base length until either setChangeDuration form replaces it, whether it is
+     * recomputed from a move distance or given directly as a length.
      */
-    private int changeDuration = BASE_DURATION;
+    private long changeDuration = BASE_DURATION;
 
     private Interpolator interpolator;
 
@@ -131,8 +133,22 @@
      */
     public void setChangeDuration(int start, int to) {
         // Example: moving from 2 to 5 gives 105 + (3 - 1) × 22 = 149; a one-step move gives
-        // exactly 105, and start equal to to gives 105 - 22 = 83.
-        changeDuration = BASE_DURATION + (Math.abs(to - start) - 1) * DURATION_STEP;
+        // exactly 105, and start equal to to gives 105 - 22 = 83. The result goes through the
+        // plain-length setter so the base class holds the same value as this class.
+        setChangeDuration((long) (BASE_DURATION + (Math.abs(to - start) - 1) * DURATION_STEP));
+    }
+
+    /**
+     * 设置变换动画时长
+     *
+     * @param changeDuration change duration in milliseconds
+     */
+    @Override
+    public void setChangeDuration(long changeDuration) {
+        // The inherited setter alone would only reach the base class, which getChangeDuration
+        // above no longer reads, so a plain length would otherwise be silently lost.
+        super.setChangeDuration(changeDuration);
+        this.changeDuration = changeDuration;
     }
 
     /**
